The shed list in this adapter lets people tick rows, but the screen that shows the list has no way to know when the selection moves. It can only ask for the checked positions at a moment of its own choosing, so a running count or a confirm button that depends on the selection goes stale. Let a screen follow the selection as it changes, whether through a click, seeded positions or a data refresh that empties it, and read the current count directly. Actions that leave the selection as it was should stay silent, and screens that do not opt in should see no difference.

The selection lives in mCheckSelectedMap, a private map whose keys are the checked positions. It changes in three places: the click handler in the holder puts or removes a position, setSelectedPosition puts the positions it is given, and notifyDataSetChanged clears everything. None of them tells anyone outside the adapter. The click handler matters most, because the tap is consumed there and the hosting screen has no natural moment at which to ask again.

What a host can do today is pull. PersonAllotShedView reads getSelectedPosition and passes a list back through setSelectedPosition, which suits a final confirm step. It does not suit anything that has to stay in step with the boxes, such as a line saying how many sheds are chosen or a button that should be enabled only when at least one is. The need is therefore for a push from the adapter at the point where the map actually changes.

I want a small listener interface nested in the adapter, with one method that receives the number of checked positions. The count answers both obvious uses without building a list on every tap. A host that wants the positions themselves can call getSelectedPosition from inside the callback, because the callback runs after the map has been updated. A getter for the count goes with it, so the host can draw its first state without allocating a list only to take its size.

One alternative is to let the host attach its own click listener to the check box. That fights with the OnClick binding the holder already has on checkbox_select, since a view keeps a single click listener, and it would still miss seeding and clearing. Another is to have the host register a data observer on the adapter, but a tap on a box does not go through notifyDataSetChanged, and making it do so would empty the selection the person has just made. A dedicated callback avoids both problems.

The rule I settle on is that the listener runs when the set of positions changes, not whenever a method that might change it is called. That keeps hosts simple, because every call means there is something new to show. It also means each of the three places has to work out whether it altered the map, and each can do so cheaply from the map itself.

For a click, I compare the box state with the map before touching the map: the selection changes exactly when isChecked differs from containsKey for that position. Take an empty selection and a tap that checks row 2. Under the present lines the map gains 2 and nothing else happens. Under the new lines the comparison is true against false, the map gains 2 as before, and the listener receives 1. Unchecking the same row compares false against true, removes the key, and the listener receives 0.

The comparison is not just caution. notifyDataSetChanged clears the map at once, while the boxes on screen are redrawn only when getView next runs, so a box can briefly look checked with no entry behind it. Tapping it then unchecks it, and the remove finds nothing. The selection was empty before and is empty after, so reporting a change would be wrong. With the comparison, both sides are false and the host hears nothing.

Seeding needs a flag around the loop. Passing positions 1 and 3 to an empty selection puts two keys today, silently. I want a single call with 2 once the loop is finished, not a call with 1 followed by a call with 2, because the intermediate state means nothing to the caller. Passing the same list again finds both keys present, leaves the flag false and makes no call. Skipping positions that are already there stays as it is.

The refresh is the case a host would most easily overlook. When notifyDataSetChanged clears a non-empty selection, any count on screen becomes wrong, so that has to be reported too. I record whether the map held anything before the clear, and call the listener with 0 only if it did. Refreshing a list with nothing checked stays quiet. A host that refreshes and then restores its positions gets 0 and then the restored count, which is an accurate account of what happened to the selection.

Order matters in that method. I call the listener after super.notifyDataSetChanged, so a host that answers the 0 by seeding positions again does so when the clearing is over and its positions survive. The trap runs the other way: a host that calls notifyDataSetChanged from its callback in order to redraw would wipe the selection it has just been told about. It would not loop, since the nested refresh reports 0 and one more refresh finds an empty map, but the result would surprise, so the interface comment warns against it.

I keep one listener with a setter, in the usual Android manner, and null switches it off. Setting it does not trigger a call, because a callback arriving while the host is still building its views is awkward, and the count getter covers the starting value. All three places go through one private helper that does the null check, so a host that never sets a listener gets the same map contents as before and no extra calls. The signatures of getSelectedPosition and setSelectedPosition are unchanged, so existing callers keep compiling.

The comments need care as well. The class description should mention that the selection can be followed, and the comment on setSelectedPosition should separate the two timings: the boxes still wait for getView, while the listener hears immediately. Without that, someone could assume that the callback means the rows have already been redrawn. On the interface, the comment should say when calls come, that they follow the update, and what the number means.

A test should pin the silent cases as firmly as the noisy ones. Seeding 1 and 3 gives exactly one call with 2, and seeding them again gives none; refreshing then gives one call with 0, and a second refresh gives none. Checking and unchecking a box gives 1 and then 0. Reading getSelectedPosition inside the callback should agree with the count passed in. Last, running the same steps with no listener set should leave the same positions selected and throw nothing.

@@ -3,7 +3,8 @@
  * mCheckSelectedMap. Holders update the map as boxes are clicked, and getView redraws each box
  * from the map so recycled rows show the right state. getSelectedPosition and setSelectedPosition
  * let callers read or seed the selection. Every notifyDataSetChanged call empties the selection
- * first.
+ * first. A caller that has to keep something in step with the selection, such as a running count,
+ * can follow it with an OnSelectionChangeListener.
  */
 package com.zalrivio.dpgj.v5.adapter;
 
@@ -35,6 +36,27 @@
      */
     private Map<Integer, Integer> mCheckSelectedMap = new HashMap<>();
 
+    /**
+     * Told when the set of checked positions changes; null when nobody follows it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Follows the set of checked positions.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Runs once for each click, setSelectedPosition call or data refresh that changes the
+         * selection, and not at all for one that leaves it as it was. The selection is already
+         * updated, so getSelectedPosition gives the new state.
+         * Do not call notifyDataSetChanged from here to redraw rows: it empties the selection.
+         *
+         * @param selectedCount how many positions are checked now, 0 when none are
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
     public PersonShedInfoListAdapter(Context context) {
         super(context, R.layout.list_item_person_shed, true);
     }
@@ -44,8 +66,13 @@
     public void notifyDataSetChanged() {
         // Selections are stored by position and do not survive a data refresh. To keep them, a
         // caller must pass them to setSelectedPosition after notifyDataSetChanged.
+        boolean hadSelection = !mCheckSelectedMap.isEmpty();
         mCheckSelectedMap.clear();
         super.notifyDataSetChanged();
+        // Comes last so that positions a listener seeds in response are not cleared again.
+        if (hadSelection) {
+            notifySelectionChange();
+        }
     }
 
     @Override
@@ -80,6 +107,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the one listener that follows the selection, replacing any earlier one; null stops it.
+     * Setting a listener does not call it, so read getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns how many positions are checked, without building the list of them.
+     */
+    public int getSelectedCount() {
+        return mCheckSelectedMap.size();
+    }
+
+    /**
+     * Call only after mCheckSelectedMap has really changed.
+     */
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount());
+        }
+    }
+
 
 
     /**
@@ -96,12 +147,19 @@
 
     /**
      * Adds to the current selection without clearing it, skipping any position already present.
-     * The boxes change only when getView next runs.
+     * The boxes change only when getView next runs, but the listener is told at once, in a single
+     * call for the whole list, if any position was new.
      */
     public void setSelectedPosition(List<Integer> selectedList) {
+        boolean changed = false;
         for (Integer item : selectedList) {
-            if (!mCheckSelectedMap.containsKey(item))
+            if (!mCheckSelectedMap.containsKey(item)) {
                 mCheckSelectedMap.put(item, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChange();
         }
     }
 
@@ -128,6 +186,10 @@
                 // The position comes from the tag that getView set, so a box reused for another
                 // row updates that row's entry.
                 int position = Integer.valueOf(mIsCheck.getTag().toString().trim());
+
+                // Box and map can already agree: after a refresh the map is empty while an old
+                // box still shows as checked until getView redraws it.
+                boolean changed = mIsCheck.isChecked() != mCheckSelectedMap.containsKey(position);
 
                 if (mIsCheck.isChecked()) {
                     //选中
@@ -138,6 +200,10 @@
                     mCheckSelectedMap.remove(Integer.valueOf(position));
 
                 }
+
+                if (changed) {
+                    notifySelectionChange();
+                }
             }
         }
 
